MyFSMatchesTabFragment should only work while the user can actually see it. Today a fragment that is recreated while hidden still loads on resume. One that becomes visible while paused starts loading in the background, and a hidden one keeps rebuilding its pager when the split setting changes. Please make data loading and pager updates run only while the view is resumed and the fragment is not hidden, and stop as soon as either ends. On return, loading should start once and the pager should get the current split setting. Nothing should change for a fragment that stays visible.

The fragment has two kinds of ongoing work: the presenter's loading, through loadData and stopLoading, and the collection of splitGamesAndTeams, which feeds updateViewPager. Both should follow the same condition, namely that the view is resumed and the fragment is not hidden. At present the condition is spread over onResume, onPause, onHiddenChanged and a repeatOnLifecycle block. Each of those places checks only part of it, and that is the cause of all three gaps.

The first gap is in how isHiddenCustom gets its value. It starts as false and changes only in onHiddenChanged. When the FragmentManager restores a fragment that was hidden, it puts the hidden state back on the new instance without calling onHiddenChanged, because nothing has changed from its point of view. The new instance therefore has isHidden equal to true and isHiddenCustom equal to false. On resume, the check on !isHiddenCustom passes and loadData runs for a fragment that nobody sees.

The second gap is in onHiddenChanged itself. It calls loadData whenever hidden is false and never asks whether the fragment is resumed. If the fragment is shown after onPause has already run, loading starts in a paused fragment, and no further onPause arrives to stop it. It then continues until the next full resume and pause. When the resume does come, onResume calls loadData a second time.

The third gap is that the collection looks only at Lifecycle.State.RESUMED. Hiding a fragment with hide leaves its lifecycle resumed, so the collector keeps running. Every change of the split setting then reaches updateViewPager for a pager that is not on screen, while the loading for that same pager has been stopped.

I could repair each gap separately: initialise the flag, add an isResumed check in onHiddenChanged, and add a hidden check inside the collector. That would leave three copies of one rule, and the collector could not resume on show without a further trigger. I prefer to hold the hidden state in a MutableStateFlow and let the existing RESUMED block observe it. One coroutine then owns both kinds of work, and onResume and onPause no longer need to be overridden here.

Inside that block, collectLatest on hiddenState gives the behaviour I want. When the value is false, it calls loadData and then collects splitGamesAndTeams. When the value becomes true, collectLatest cancels that collection first, and then the new value leads to stopLoading. When the view leaves RESUMED, the whole block is cancelled and a finally clause calls stopLoading. A StateFlow never completes, so the finally clause cannot run early, even if splitGamesAndTeams were to finish by itself.

Take a fragment restored while hidden. Under the present code isHiddenCustom is false, so onResume evaluates !false and calls loadData. Under the new code onViewCreated computes false || true, so hiddenState holds true before the coroutine starts. On resume the collector receives true and calls stopLoading, and neither loadData nor updateViewPager runs. When the fragment is later shown, onHiddenChanged(false) sets the state to false, and loading starts at that point.

Now take a fragment that was hidden, whose activity pauses, and which is shown before the next resume. Today onHiddenChanged(false) calls loadData at once, and onResume calls it again. With the new code onHiddenChanged(false) only writes false into hiddenState. No collector is active while the view is paused, so nothing starts. The next resume begins a new collection, reads false and calls loadData exactly once.

For the initial value I combine the stored state with isHidden instead of overwriting it. The view can be created again on the same instance, and a hidden value received earlier through onHiddenChanged should survive that, as it does today. I also keep using the parameter of onHiddenChanged as the source of changes, because a parent may forward the callback to a fragment whose own isHidden is false. MyFSTopStateAdapter creates this fragment, so it probably lives as a page inside another screen, and it is worth checking how hiding reaches it with the fragment library version in use.

I considered also walking up the parent fragments to look for a hidden ancestor, but I decide against it. If such an ancestor were later shown without onHiddenChanged being passed down, the state would stay true and this fragment would never load. Relying on isHidden keeps the initial value consistent with what the framework itself reports for this fragment.

The hidden branch calls stopLoading even if loadData has not run since the view was created. I want that because initLoader is called during onViewCreated regardless of the hidden state, and it may already have started something. The cost is that hiding and then pausing now calls stopLoading twice. Today a pause followed by a hide already does the same, and hiding before the first load already calls stopLoading without a prior loadData, so the presenter should tolerate both sequences.

The order and lifetime of the calls also matter. The presenter is read once when the RESUMED block starts and is passed along, so the final stopLoading still reaches it even if that cleanup runs after onDestroyView has cleared the field. repeatOnLifecycle also does not start a new block until the previous one has finished, so a late stop cannot cancel the loading of the next resume. For a fragment that stays visible, loadData still runs before the first updateViewPager, and both still happen as part of the resume.

The index passed to updateViewPager needs some attention. It already restarts at 0 on every resume, and it will now also restart at 0 each time the fragment is shown again. Suppose the setting changes twice while the fragment is hidden. Today the presenter receives two more calls with rising indices, whereas afterwards it receives one call with index 0 and the current value on show. The setting can already change while the fragment is paused, so the presenter probably handles a different value at index 0, but I would confirm that.

A test should drive the fragment with a recording presenter or loader and cover these sequences. Recreating it while hidden must produce no loadData until it is shown. Showing it while paused must load once, after the resume. Changing the split setting while hidden must not reach updateViewPager, and the current value must arrive on show. A plain resume and pause must still give one loadData and one stopLoading, and a repeated onHiddenChanged(false) during a resume must not load again, because the StateFlow ignores equal values.

@@ -2,9 +2,9 @@
  * Shows an event list filtered with FILTER_MYFS as tabs in a ViewPager2, with a presenter doing
  * the pager setup and data loading. onViewCreated builds the presenter from injected services and
  * view lookups, lets it attach the TabLayout and start its loader, then passes each
- * splitGamesAndTeams emission to it while the view is resumed. Loading starts and stops with
- * onResume/onPause and onHiddenChanged, and a hidden flag keeps a hidden fragment from loading on
- * resume. onDestroyView drops the presenter and mediator so they do not outlive the view.
+ * splitGamesAndTeams emission to it. Loading and pager updates share one coroutine, which is
+ * active only while the view is resumed and the fragment is not hidden. onDestroyView drops the
+ * presenter and mediator so they do not outlive the view.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -45,7 +45,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -73,8 +75,8 @@
     lateinit var analytics: Analytics
 
     /**
-     * Non-null only from onViewCreated until onDestroyView; every callback uses a safe call, so a
-     * callback outside that window does nothing.
+     * Non-null only from onViewCreated until onDestroyView. The loading coroutine reads it once
+     * per resume and keeps that reference, so its final stopLoading always reaches the presenter.
      */
     private var presenter: MyFSMatchesTabFragmentPresenter? = null
 
@@ -105,32 +107,14 @@
     }
 
     /**
-     * onResume and onPause still run while the fragment is hidden through show/hide, so this flag
-     * records the last hidden state for them to check.
-     */
-    private var isHiddenCustom = false
+     * Last known hidden state. Hiding through show/hide leaves the lifecycle resumed, so the
+     * loading coroutine observes this in addition to the RESUMED state.
+     */
+    private val hiddenState = MutableStateFlow(false)
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isHiddenCustom = hidden
-        if (hidden) presenter?.stopLoading() else presenter?.loadData()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // A hidden fragment already had loading stopped in onHiddenChanged, so nothing is repeated
-        // here.
-        if (!isHiddenCustom) {
-            presenter?.stopLoading()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Example: the fragment is hidden and the activity then resumes; the flag is true, so no
-        // load starts until onHiddenChanged(false).
-        if (!isHiddenCustom) {
-            presenter?.loadData()
-        }
+        hiddenState.value = hidden
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +123,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment restored as hidden gets no onHiddenChanged call, so its state is read here. A
+        // hidden state received earlier by this instance is kept.
+        hiddenState.value = hiddenState.value || isHidden
 
         val viewPager: ViewPager2 = view.findViewById(R.id.pager)
         val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
@@ -176,24 +164,58 @@
             initLoader()
         }
 
-        val scope = this.viewLifecycleOwner
-        val fm = this.childFragmentManager
-        val lifecycle = this.viewLifecycleOwner
-
-        scope.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below RESUMED and starts again on the
-            // next resume, so collectIndexed restarts its index at 0 each time.
-            scope.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                settingsRepository.splitGamesAndTeams.collectIndexed { index, value ->
-                    presenter?.updateViewPager(
-                        index,
-                        value,
-                        fm,
-                        lifecycle.lifecycle,
-                        tabLayoutMediator
-                    )
+        val viewOwner = this.viewLifecycleOwner
+
+        viewOwner.lifecycleScope.launch {
+            // The block is cancelled when the view drops below RESUMED and starts again on the
+            // next resume.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                presenter?.let { loadWhileShown(it, viewOwner.lifecycle) }
+            }
+        }
+    }
+
+    /**
+     * Loads data and updates the pager whenever the fragment is not hidden. Suspends until it is
+     * cancelled, and stops loading on the way out.
+     */
+    private suspend fun loadWhileShown(
+        presenter: MyFSMatchesTabFragmentPresenter,
+        viewLifecycle: Lifecycle
+    ) {
+        try {
+            // collectLatest cancels the pager updates of the shown state before it handles a hide.
+            hiddenState.collectLatest { hidden ->
+                if (hidden) {
+                    // initLoader runs for a hidden fragment too, so loading is stopped even when
+                    // loadData was never called.
+                    presenter.stopLoading()
+                } else {
+                    presenter.loadData()
+                    updatePagerOnSplitChange(presenter, viewLifecycle)
                 }
             }
+        } finally {
+            presenter.stopLoading()
+        }
+    }
+
+    /**
+     * Each call starts a new collection, so the index passed to the presenter restarts at 0 on
+     * every resume and every time the fragment is shown again.
+     */
+    private suspend fun updatePagerOnSplitChange(
+        presenter: MyFSMatchesTabFragmentPresenter,
+        viewLifecycle: Lifecycle
+    ) {
+        settingsRepository.splitGamesAndTeams.collectIndexed { index, value ->
+            presenter.updateViewPager(
+                index,
+                value,
+                childFragmentManager,
+                viewLifecycle,
+                tabLayoutMediator
+            )
         }
     }
 }
